The expandable rows in the order history and review lists open and close at a speed tied purely to their height, one millisecond per density-independent pixel. A short row snaps open so fast the motion is barely seen, while a tall row crawls for most of a second and makes the list feel stuck. The motion is also uniform, so rows start and stop abruptly. Rows should open and close in a duration that stays within a comfortable range, with eased motion. A row with no height should still change at once.

Both animations hand their pixel height to getDuration, which divides it by the display density and truncates it to milliseconds. That is the whole timing model: one millisecond per dp, with no bounds. A 20 dp row animates in 20 ms, roughly one or two frames, so it effectively pops. A row with a long review or a long item list can be hundreds of dp tall. At 800 dp the user waits 800 ms for a single tap to finish, while the rows below slide slowly out of the way. Neither end of that range reads as a deliberate motion.

Neither Animation gets an interpolator, so both use the default set by android.view.animation.Animation. As far as I know that default eases in and out, but nothing in these lines chooses a curve that fits each direction. The collapse comment even describes the height as falling linearly. An opening row should slow as it reaches its full height, and a closing row should start gently and then get out of the way. That asymmetry is the usual feel for disclosure rows, and it is what I want here.

I considered keeping the linear per-dp rule and only lowering the rate, say half a millisecond per dp. That helps tall rows but makes short rows even snappier, so it moves the problem instead of fixing it. A fixed duration for every row would also be possible. But the file deliberately scales time with height so a tall row does not move at a frantic speed. Clamping keeps that proportional behaviour in the middle of the range and trims only the extremes. So getDuration keeps its formula and bounds the result between two named constants, MIN_DURATION_MS at 150 and MAX_DURATION_MS at 400. Both are private, so callers see nothing new to call.

One case must not get the new floor. expandAnimation's comment promises that a content height of 0 opens at once. collapseAnumation's comment promises that a never laid out view collapses in 0 ms. If I clamped blindly, a zero-height view would run a 150 ms animation that changes nothing visible, and those promises would be false. So getDuration returns 0 first for any height of 0 or less and clamps only positive heights. With that, both existing comments stay true as written, and I only extend them with the easing note.

Now the numbers. Under the present lines, 300 px at density 2.0 gives 150 ms, and under the new lines it still gives 150 ms because it sits exactly on the floor. Today 301 px at density 3.0 gives 100 ms; now it is raised to 150 ms. At the other end, 1000 px at density 2.0 gives 500 ms today and is capped at 400 ms. A height of 0 gives 0 ms both before and after. The getDuration javadoc lists these examples, so it changes to state the bounds and show one clamped case each way. The class javadoc, which promises one millisecond per dp without qualification, gets the same correction.

For the curves I use DecelerateInterpolator on expand and AccelerateInterpolator on collapse, both with their default factor of 1. That needs two new imports from android.view.animation, the package Animation and Transformation already come from. Each interpolator is set right after setDuration, before startAnimation, so it is in place for the first frame.

The end-of-animation logic depends on interpolatedTime being exactly 1. Expand restores WRAP_CONTENT there, and collapse sets GONE there. DecelerateInterpolator with factor 1 computes 1 − (1 − t)², and AccelerateInterpolator computes t². Both give exactly 1.0f when the input is 1.0f, and the animation clamps its normalized time to 1 on the last frame. So the final branch still fires. For any input below 1 both curves stay below 1, so neither branch fires early.

The collapse body's comment needs care. Its arithmetic, 200 px at time 0.25 giving 150 px, is still true of the interpolated time, because the expression is unchanged. What changes is when that interpolated time arrives. With easing in, 0.25 is reached at half the elapsed time, since 0.5 squared is 0.25. I rewrite the comment to say the height is linear in interpolated time and add that relation, so it does not silently become misleading.

Callers in the order history and review list fragments pass their holders' child layouts and get the same visible end states as before. The view is VISIBLE at full WRAP_CONTENT height after expanding and GONE after collapsing. Only the duration and the curve differ, which is the point of the task. The method names, including the misspelled collapseAnumation, stay as they are because those fragments call them by name. The header comment is extended to mention the bounded duration and the easing, so a reader of the file learns the feel before reading the methods.

A test should pin getDuration at its boundaries against a mocked density. It should check that 0 and negative heights give 0 and that one pixel gives 150. Heights landing exactly on 150 dp and 400 dp should pass through unchanged, and one above 400 dp should give 400. Since both interpolators must end exactly at 1.0f, a small check that each returns 1.0f for an input of 1.0f guards the WRAP_CONTENT and GONE branches against a later change of interpolator factor.

@@ -2,21 +2,33 @@
  * Animates a row open or shut by changing its layout height on every frame and requesting a new
  * layout, so the rows below slide along with it instead of jumping. expandAnimation measures the
  * content to find its target height, while collapseAnumation starts from the height already
- * measured. Both pass that pixel height to getDuration. Both end with the height back at
- * WRAP_CONTENT, so the view can size itself freely afterwards.
+ * measured. Both pass that pixel height to getDuration, which keeps the time within a range that
+ * reads well for both short and tall rows. Opening eases out and closing eases in, so a row
+ * settles gently into place and leaves briskly. Both end with the height back at WRAP_CONTENT, so
+ * the view can size itself freely afterwards.
  */
 package com.cyrelor.utils;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
 /**
  * Height animations for the expandable rows of the history and review lists. The duration follows
- * the height, one millisecond per density-independent pixel.
+ * the height, one millisecond per density-independent pixel, but never drops below
+ * MIN_DURATION_MS or rises above MAX_DURATION_MS, so small rows do not flicker and tall rows do
+ * not drag.
  */
 public class AnimationUtils {
+
+    /** Shortest duration for a row with any height at all; below this the motion is not seen. */
+    private static final long MIN_DURATION_MS = 150;
+
+    /** Longest duration, reached at 400 dp; taller rows keep this so the list never feels stuck. */
+    private static final long MAX_DURATION_MS = 400;
 
     /**
      * Grows the view from 0 to the height its content needs, and leaves it VISIBLE.
@@ -48,8 +60,10 @@
                 return true;
             }
         };
-        // A content height of 0 gives a duration of 0, so the view opens at once.
+        // A content height of 0 gives a duration of 0, so the view opens at once. Easing out lets
+        // the row slow down as it reaches its full height instead of stopping abruptly.
         animation.setDuration(getDuration(view, targetHeight));
+        animation.setInterpolator(new DecelerateInterpolator());
         view.startAnimation(animation);
     }
 
@@ -67,8 +81,9 @@
                     view.setVisibility(View.GONE);
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    // The height falls linearly: for a 200 px view at time 0.25 it is 200 - 50 =
-                    // 150 px.
+                    // The height falls linearly with the interpolated time: for a 200 px view at
+                    // interpolated time 0.25 it is 200 - 50 = 150 px. With the easing in, that
+                    // time is reached halfway through the animation.
                     view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     view.requestLayout();
                 }
@@ -80,16 +95,23 @@
             }
         };
         // collapseAnumation uses the last measured height, so a view that was never laid out
-        // collapses in 0 ms.
+        // collapses in 0 ms. Easing in lets the row start closing gently and leave quickly.
         animation.setDuration(getDuration(view, initialHeight));
+        animation.setInterpolator(new AccelerateInterpolator());
         view.startAnimation(animation);
     }
 
     /**
-     * Pixels divided by density, cast down to whole milliseconds: 300 px at density 2.0 gives 150
-     * ms, and 301 px at density 3.0 gives 100 ms.
+     * Pixels divided by density, cast down to whole milliseconds and kept between MIN_DURATION_MS
+     * and MAX_DURATION_MS: 300 px at density 2.0 gives 150 ms, 301 px at density 3.0 gives 100 ms
+     * and is raised to 150 ms, and 1000 px at density 2.0 gives 500 ms and is capped at 400 ms. A
+     * height of 0 or less still gives 0 ms, so an empty or never measured view changes at once.
      */
     private static long getDuration(View view, int height) {
-        return (long) (height / view.getContext().getResources().getDisplayMetrics().density);
+        if (height <= 0) {
+            return 0;
+        }
+        long duration = (long) (height / view.getContext().getResources().getDisplayMetrics().density);
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
     }
 }
